Reminders whose time has already passed stay in the reminder table forever. This happens when their alarm never fires, for example after a reboot clears the scheduled alarms. The only read returns every row ordered by id, so callers can't easily tell which reminders are still ahead.

The store should be able to list only upcoming reminders in time order, and to purge the ones that have expired.

Right now the table can be read only through `getAlarmReminderDet`, which selects every row ordered by id. Rows leave in two ways: `deleteAlarmReminderDet` removes by id or clears everything, and `deleteAlarmReminderFinished` removes the row whose setTime exactly matches a string. A reminder disappears only when its receiver fires and passes back the exact setTime. If that never happens, the row stays for good. The alarm might have been lost on reboot, or the app might have been stopped. Such stale rows come back from every read. Because `isRemExist` uses setTime as a uniqueness key, they also keep occupying their timestamps.

The program stores setTime as `String.valueOf(when)`, a millisecond count. I want two time-based operations:
- `getUpcomingAlarmReminderDet(long now)` returns rows at or after the given moment, ordered by time.
- `deleteExpiredAlarmReminders(long now)` deletes rows strictly before it and returns the count that `mDb.delete` reports.

Using `>=` for one and `<` for the other makes the two sets partition the table, so a reminder set for exactly `now` counts as upcoming and is not purged.

The column's declared type comes from the asset file, and the values are written as text, so I compare `CAST(setTime AS INTEGER)`. A plain text comparison would give wrong answers for digit strings of different lengths. I considered binding the time with selection args, as `deleteAlarmReminderFinished` does. But Android binds those as text, and since the CAST expression has INTEGER affinity, SQLite would convert the bound text to an integer before comparing. The condition `CAST(setTime AS INTEGER) > ?` would then still compare numerically. The value is a Java long, so I concatenate it into the clause. This matches the existing `"id" + "=" + setID` style and cannot carry anything but an optional minus sign and digits. I leave `getAlarmReminderDet` and the other methods untouched so existing callers get exactly what they get today.

Take `now` = 1700000000000 with two rows whose setTime is "1699999999000" and "1700000060000":
- Today, `getAlarmReminderDet` returns both, in id order, and nothing ever removes the first one.
- The new query returns only the second row.
- The new delete removes the first row and returns 1.

A row whose setTime equals "1700000000000" is returned as upcoming and survives the purge.

One edge case is a setTime that is not numeric. SQLite's CAST turns leading non-digit text into 0, so such a row would be treated as expired and deleted. Every insert path I know of writes a millisecond value, so this is probably acceptable, but it still has to be checked against the seeded asset in case it ships rows with another format. As with the existing read, the new cursor belongs to the caller, who must close it.

A test should insert one past and one future reminder and check the following:
- The upcoming query returns only the future row.
- The purge returns 1.
- Afterwards `getAlarmReminderDet` has a count of 1.
- A reminder at exactly `now` is kept.

@@ -185,6 +185,20 @@
 		return resCur;
 	}
 
+	/**
+	 * Rows whose setTime, read as milliseconds, is at or after the given time, in ascending setTime
+	 * order. The caller owns the cursor and must close it.
+	 */
+	public Cursor getUpcomingAlarmReminderDet(long now) {
+		// The time is concatenated rather than bound, because bound arguments are text and SQLite
+		// orders every integer before any text value.
+		Cursor resCur = mDb
+				.rawQuery(
+						"select * from Alarm_Reminder_Details where CAST(setTime AS INTEGER) >= "
+								+ now + " order by CAST(setTime AS INTEGER) ASC", null);
+		return resCur;
+	}
+
 	public void deleteAlarmReminderDet(int setID) {
 		// An id of 0 clears the whole table; any other value deletes only the row with that id.
 		if (setID == 0)
@@ -197,6 +211,15 @@
 		
 		mDb.delete("Alarm_Reminder_Details", "setTime" + "=?",
 				new String[] { rem_det });
+	}
+
+	/**
+	 * Deletes every reminder whose setTime, read as milliseconds, is earlier than the given time,
+	 * such as reminders whose alarm never fired, and returns how many rows were removed.
+	 */
+	public int deleteExpiredAlarmReminders(long now) {
+		return mDb.delete("Alarm_Reminder_Details",
+				"CAST(setTime AS INTEGER) < " + now, null);
 	}
 	
 	public int getLastIdofSetId() {
